The N2 readout accepts whatever it is given and fails quietly. If the aircraft configuration has the normal band inverted (minimum above maximum), or a warning threshold below the top of the normal band, the readout builds overlapping or nonsensical bands and nothing says why. If an engine reports a NaN or infinite N2 while its transform claims to be healthy, that value goes straight to the display. If adding a band throws, the range update is never finished.

Bad N2 limits should be rejected with a message that names the offending fields and their values. Non-finite N2 readings should be treated as faults. The range update should always be closed.

Today `onEvent` calls `this.suspend()`, builds the ranges through `ChartUtils`, and then calls `this.resume()`. The normal band runs from `config.N2NormalMin` to `config.N2NormalMax`. The warning band runs from `config.N2WarnAbove` to `Float.MAX_VALUE`. Nothing checks that these three numbers agree with each other. The only guard is `addRangeIfValid`, which looks at `config.N2GaugeMax`. The `resume()` call is plain straight-line code, so any exception from one of the `ChartUtils` helpers leaves the control suspended. From there it probably stops reflecting later range updates.

On the frame side, `onFrame` takes `lt.n2` and `rt.n2` and derives the fault flags only from `hasFault()` on each transform. The comment says as much: validity covers the whole transform, not just n2. So a transform that reports no fault but carries `Float.NaN` or an infinity for `n2` is passed to `setValues` as a good reading. The readout then probably prints something like NaN instead of its `---.-` placeholder.

For the configuration, I want a check before any range is touched. It should raise an `IllegalArgumentException` that names the field pair and both values. I considered two alternatives. One is to silently clamp the values. The other is to skip the bands, the way `addRangeIfValid` does. Either would hide a data error in the aircraft setup, and a maintainer would have to dig through chart code to find out why the bands look wrong. The check runs before `suspend()`, so a rejected configuration leaves the previous ranges fully intact and never half-rebuilt.

The rules follow the class description: a normal range, and a warning range above the configured limit. `N2NormalMin` must not be above `N2NormalMax`. `N2WarnAbove` must not be below `N2NormalMax`. Equality is allowed in both cases, since a warning band that starts exactly where the normal band ends is the ordinary layout. I write the comparisons with plain `>` and `<` operators so they work whatever numeric type the config fields use. As a side effect, NaN limits compare false and are not rejected here. That matches today's behaviour for unset values. Default zeros pass as well: 0 > 0 and 0 < 0 are both false.

One edge case is a configuration whose `N2GaugeMax` is invalid. Such a config currently adds nothing. If its other limits are also inconsistent, it will now be rejected even though no band would have been drawn. I accept that, because the limits are wrong either way, but it is worth checking that no aircraft config probably relies on leaving garbage in those fields. A null config already failed with a NullPointerException on the first field access, and it still does.

Around the range construction I wrap the body in try/finally so `resume()` always runs. The exception still propagates; only the suspended state is repaired. I re-indent the existing band code inside the try and keep its comments as they are. Their statements about `addRangeIfValid` and the open-ended warning band stay true.

In `onFrame`, each side becomes faulted when its transform has a fault or when its N2 value is not finite, using `Float.isFinite`. The values are `float` locals, so this applies directly. I update the comment that says validity covers only the transform, since it would otherwise become false. I also add a paragraph to the class Javadoc describing both behaviours. The constructor is unchanged, so the existing construction with position and width keeps working.

Two examples show the difference. With `N2NormalMin` 60, `N2NormalMax` 100 and `N2WarnAbove` 95, today the normal band runs to 100 and the warning band starts at 95, so 95–100 lies in both. After the change, `onEvent` throws with the message "N2 warning threshold overlaps the normal range: N2WarnAbove (95.0) is below N2NormalMax (100.0)", assuming float fields. With `n2` equal to NaN on the left engine and `hasFault()` false, today `setValues` receives NaN with `leftFault` false. Afterwards it receives NaN with `leftFault` true. A test should pin down both messages, the equality cases that must pass, resume being called when a band helper throws, and infinite as well as NaN readings marking only their own side faulted.

@@ -13,6 +13,11 @@
  * <p>
  * Shows the LEFT and RIGHT N2 values with a normal range and a warning
  * range above the configured limit.
+ * </p>
+ * <p>
+ * A side is shown as faulted when its engine transform reports a fault or
+ * when its N2 value is not a finite number. Configurations whose N2 bands
+ * are inverted or overlap are rejected with a message naming the fields.
  * </p>
  *
  */
@@ -37,19 +42,25 @@
 
     @Override
     public void onEvent(AircraftConfig config) {
+        // reject inconsistent band limits before touching the current ranges
+        validateBands(config);
         // begin range update
         this.suspend();
-        // create ranges
-        ConversionMode conversion = ConversionMode.None;
-        // Bands are added only when n2RangeMax is valid. Otherwise this update adds nothing.
-        if (ChartUtils.addRangeIfValid(0.0f, config.N2GaugeMax, this, conversion)) {
-            // denote color coded bands
-            ChartUtils.addNormalRange(config.N2NormalMin, config.N2NormalMax, IndicatorStyle.NORMAL, this, conversion);
-            // The warning band starts at n2Redline and runs to Float.MAX_VALUE, so every reading
-            // above the redline falls inside it.
-            ChartUtils.addAlertRange(config.N2WarnAbove, Float.MAX_VALUE, IndicatorStyle.WARNING, this, false, true, conversion);
+        try {
+            // create ranges
+            ConversionMode conversion = ConversionMode.None;
+            // Bands are added only when n2RangeMax is valid. Otherwise this update adds nothing.
+            if (ChartUtils.addRangeIfValid(0.0f, config.N2GaugeMax, this, conversion)) {
+                // denote color coded bands
+                ChartUtils.addNormalRange(config.N2NormalMin, config.N2NormalMax, IndicatorStyle.NORMAL, this, conversion);
+                // The warning band starts at n2Redline and runs to Float.MAX_VALUE, so every reading
+                // above the redline falls inside it.
+                ChartUtils.addAlertRange(config.N2WarnAbove, Float.MAX_VALUE, IndicatorStyle.WARNING, this, false, true, conversion);
+            }
+        } finally {
+            // always end the update, even if a band could not be added
+            this.resume();
         }
-        this.resume();
     }
 
     @Override
@@ -58,13 +69,33 @@
         Transform lt = avionicsState.engineOne;
         // N2 is read from n2, while N1Gauge reads n1 from the same transforms.
         float leftValue = lt.n2;
-        // Validity covers the whole transform, not just n2.
-        boolean leftFault = lt.hasFault();
+        // Validity covers the whole transform, and a non-finite n2 is a fault as well.
+        boolean leftFault = lt.hasFault() || !Float.isFinite(leftValue);
         Transform rt = avionicsState.engineTwo;
         float rightValue = rt.n2;
-        boolean rightFault = rt.hasFault();
+        boolean rightFault = rt.hasFault() || !Float.isFinite(rightValue);
         // apply values
         this.setValues(leftValue, leftFault, rightValue, rightFault);
     }
 
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Check that the N2 bands in the configuration are consistent.
+     *
+     * @throws IllegalArgumentException naming the offending fields and values
+     */
+    private static void validateBands(AircraftConfig config) {
+        if (config.N2NormalMin > config.N2NormalMax) {
+            throw new IllegalArgumentException("N2 normal range is inverted: N2NormalMin ("
+                    + config.N2NormalMin + ") is above N2NormalMax (" + config.N2NormalMax + ")");
+        }
+        if (config.N2WarnAbove < config.N2NormalMax) {
+            throw new IllegalArgumentException("N2 warning threshold overlaps the normal range: N2WarnAbove ("
+                    + config.N2WarnAbove + ") is below N2NormalMax (" + config.N2NormalMax + ")");
+        }
+    }
+
 }
